Today a rename can fail without the screen that started it ever hearing about it. Only success is reported back, and an A2DP name failure is dropped with no sign at all. Callers should be able to learn that a rename failed, and at which stage, so they can react.

The helper reports back to its caller through OnModifiedName.onSuccess, and only once the A2DP rename succeeds. Every other outcome stays inside the helper. A BLE failure (type 2, status false) shows toast_device_ble_name_modification_failure and increments num. Once num reaches 3, every result goes to the else branch and only shows text_modification_failure_please_try_again_later. An A2DP failure (type 1, status false) matches none of the three ifs, so nothing happens: no toast and no callback. The list adapters register an OnModifiedName and probably wait for it to close their rename UI. On any failure that wait never ends.

I could add a failure method to OnModifiedName. The adapters implement it as anonymous classes, though, so a new abstract method would stop them compiling. A separate optional interface, OnRenameFailed, with its own setter leaves those callers exactly as they are. The callback takes the name type, 2 for BLE and 1 for A2DP, so a caller can tell which stage failed. That matches the codes the listener already receives. A small private notifyFailure checks for null, so a missing listener behaves as today.

Three places report a failure: the BLE failure branch after num++, a new branch for type 1 with status false, and the over-limit else branch after its toast. The toasts and the num counting stay unchanged. The A2DP failure still does not count toward num, and it still shows no toast. The class header says later results "only show a failure toast", and that stops being true, so it needs mending. A test should pin down four things. A type-2 false with num 0 calls onFailure(2) and leaves num at 1. A type-1 false calls onFailure(1). Any result once num is 3 calls onFailure with its type. A success never calls it while num is below 3.

For example, a BLE failure today shows the toast, leaves num at 1 and the caller hears nothing. Afterwards it also calls onFailure(2). An A2DP failure does nothing today. Afterwards it calls onFailure(1).

@@ -5,7 +5,8 @@
  * the interface this class implements and hands to the proxy in its constructor. A BLE success
  * starts the A2DP rename with the bare text. An A2DP success saves the name and, 3 s later,
  * reports through OnModifiedName. BLE failures are counted in num; once it reaches 3, every later
- * result only shows a failure toast.
+ * result only shows a failure toast. Every failure, and every result turned away after the limit,
+ * is also passed to the optional OnRenameFailed listener with its name type.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils;
 
@@ -44,6 +45,7 @@
 	private String mEditTextContent;
 	private String mAddress;
 	private OnModifiedName mRunnable;
+	private OnRenameFailed mFailureListener;
 
 	/**
 	 * context must be a BaseActivity, because showToast casts it. The proxy must already hold a
@@ -132,6 +134,11 @@
 					&& status == false) {
 				showToast(R.string.toast_device_ble_name_modification_failure);
 				num++;
+				notifyFailure(bluetoothDeviceNameType);
+			}
+			if (bluetoothDeviceNameType == 1
+					&& status == false) {
+				notifyFailure(bluetoothDeviceNameType);
 			}
 			if (bluetoothDeviceNameType == 1
 					&& status == true) {
@@ -151,11 +158,29 @@
 			}
 		} else {
 			showToast(R.string.text_modification_failure_please_try_again_later);
+			notifyFailure(bluetoothDeviceNameType);
+		}
+	}
+
+	private void notifyFailure(int bluetoothDeviceNameType) {
+		if (mFailureListener != null) {
+			mFailureListener.onFailure(bluetoothDeviceNameType);
 		}
 	}
 
 	public interface OnModifiedName {
 		public void onSuccess(BluetoothDevice device);
+	}
+
+	/**
+	 * bluetoothDeviceNameType: 2 for the BLE name, 1 for the A2DP name.
+	 */
+	public interface OnRenameFailed {
+		public void onFailure(int bluetoothDeviceNameType);
+	}
+
+	public void setOnRenameFailedListener(OnRenameFailed listener) {
+		mFailureListener = listener;
 	}
 
 	/**
